When a player runs /vlockadmin transfer, the locks are picked before the confirmation dialog opens and moved only once it is confirmed. Anything that changes in between is ignored. A lock unlocked or given to someone else meanwhile is still handed over and logged. The transfer should act only on what the owner still holds when it is confirmed.

In ownership, the selection map is built once from store.keys() and store.get(key), keeping every lock whose owner matches and, when a radius is given, that lies within it. The apply runnable captures that map. For a player, apply runs only when the dialog is confirmed, which can be much later. By then a selected lock may have been removed, or given to another account through an earlier transfer. apply still passes the whole captured map to store.transfer. It writes a history row for every captured key and reports selection.size(). The stale Lock values are probably written back as they are. That would bring back a removed lock, or take a lock away from an account that legitimately holds it now.

The fix belongs inside apply, because that is the moment the change actually happens. Before calling store.transfer, I build a fresh TreeMap by looking up each selected key again. A key stays only if store.get still finds it and its owner is still owner. The current Lock value is stored, not the captured one, so any other fields changed meanwhile are carried over rather than overwritten. Dropping the dialog for a transfer applied at once would also avoid the gap, but the confirmation exists for a reason, so I keep it. Re-running the full key scan is also unnecessary. New locks the owner gained after the listing were never shown in the dialog and should not be moved silently.

The history rows and the final message now use the refreshed map. The log and the reported count then match what was really moved. If nothing is left, I do not call store.transfer at all and just report a count of 0, using the same message shape. The console path runs apply at once, so the refreshed map equals the selection there and its behaviour does not change. The order stays sorted because the new map is also a TreeMap.

Example: alice holds three locks, the admin asks to move them to bob, and before confirming one lock is removed and another is assigned to carol. Today all three keys reach store.transfer, three history rows are written, and the message ends in × 3. Afterwards only the one lock alice still holds moves, one row is written, and the message ends in × 1. A test should cover both the removed key and the reassigned key.

@@ -132,17 +132,27 @@
             return;
         }
         Runnable apply = () -> {
+            // A player may confirm much later, so each selected key is looked up again and only
+            // locks the owner still holds are moved, with their current values.
+            Map<String, LockStore.Lock> current = new TreeMap<>();
+            selection.forEach((key, lock) -> store.get(key)
+                    .filter(now -> now.owner().equals(owner))
+                    .ifPresent(now -> current.put(key, now)));
+            if (current.isEmpty()) {
+                sender.sendMessage(owner + " → " + successor + " × 0");
+                return;
+            }
             try {
-                store.transfer(selection, successor);
+                store.transfer(current, successor);
                 // One history entry is written per transferred key, and only after the store
                 // transfer succeeded.
-                selection.keySet().forEach(changed -> store.history.add(
+                current.keySet().forEach(changed -> store.history.add(
                         "transfer",
                         sender.getName(),
                         changed + " " + owner + " → " + successor));
                 // Every online player is passed to recheckViewer once ownership has changed.
                 host.getServer().getOnlinePlayers().forEach(plugin::recheckViewer);
-                sender.sendMessage(owner + " → " + successor + " × " + selection.size());
+                sender.sendMessage(owner + " → " + successor + " × " + current.size());
             } catch (IOException e) {
                 plugin.fail(sender, e);
             }
